The booking record list goes wrong whenever a request does not end in a normal page. After a failed pull-to-refresh the old records stay but scrolling loads nothing more. A failed next page leaves the footer loading forever. Overlapping requests can put the wrong page on top or repeat records, and a project that now has no records keeps showing the old ones.

Failures should leave the list and its position intact and be retryable, including by tapping a message when nothing is loaded. Only one request should run at a time, and an empty result should clear the list and say so.

The fragment keeps one piece of paging state, the inherited `pfrom`, and asks it to answer two questions. It is the offset of the next request, and it is also how `loadData` decides whether an arriving page replaces the list or is appended to it. That works as long as requests and answers strictly alternate and every answer carries records. As soon as either assumption breaks, the two meanings drift apart.

The clearest case is a failed refresh. `refresh` sets `pfrom` to 0 and calls `setEnableLoadMore(false)` before it sends anything. If the answer then comes in through `loadNoData`, that method only stops the spinner. Nothing puts the offset back and nothing switches load-more on again, so the list is cut off from its later pages until some later refresh succeeds.

With numbers, say `pnum` is 20 and two full pages are stored, so `pfrom` is 40. The user pulls and the request fails. Under the present lines `pfrom` is now 0, forty records are still displayed, and reaching the bottom does nothing. What I want is that the failure costs nothing: `pfrom` still 40, the forty records still there, and the next scroll to the end asking from 40.

A failed next page is the mirror image. The adapter puts its footer into the loading state when it calls the listener, and it waits to be told how that ended. Neither `loadNoData` nor the branch where `getData()` is null tells it anything, so the footer keeps loading and no further request is made. The adapter library has `loadMoreFail` for exactly this, with a footer the user can tap to try again.

Overlap is the subtler fault. Suppose the page from 20 is still on its way when the user pulls to refresh. `pfrom` becomes 0, then the late page arrives, `loadData` sees 0 and replaces the whole list with page two, moving `pfrom` to 20. When the real first page arrives it sees 20 and is appended underneath. Pulling during the very first load gives a similar result: two first pages, the second one appended as duplicates.

The answer itself gives me nothing to sort this out with. Both requests carry the same `REQUEST_NO_DATA_TYPE` tag. Using a second tag is tempting, but that constant is shared and the presenter may well treat its value specially, so I would rather not invent another. Remembering on the fragment's side what was asked, and never letting two requests run together, solves it without touching anything shared.

So I introduce `mRunningLoad`, which is either `LOAD_NONE`, `LOAD_FIRST_PAGE` or `LOAD_NEXT_PAGE`. `getRecordLs` takes the kind, records it, and works out the offset: 0 for a first page, `pfrom` for a next one. `finishRequest` resets it, stops the spinner and hands the kind back, and `loadData` uses that kind rather than the offset to choose between replacing and appending. `refresh` no longer writes `pfrom` at all, so a failure has nothing to restore.

To keep requests single, `refresh` and `loadMore` both return at once if something is already running. If the user pulls during the initial load, the spinner simply stays until that first answer arrives and stops it. During a next-page request I disable the swipe layout instead, because accepting the gesture and then dropping it would show a refresh that never happens. `finishRequest` enables it again.

There is one narrow ordering to respect. The adapter may hand over its load-more call slightly after it decides to make it, so a refresh can begin in between. The guard in `loadMore` drops that call, but the adapter probably still believes it is loading. For that reason a failed refresh calls `loadMoreComplete` after `setEnableLoadMore(true)`, which returns the footer to its idle state. If the list had already reached its end, the worst outcome is one extra request that returns an empty page and ends it again.

An empty first page needs its own treatment. Today it goes to `loadMoreEnd(pfrom == 0)` and never reaches `setNewData`, so if a project had three records and now has none, a refresh leaves the three on screen. I send every page through `setData`, empty ones included. For a first page `pfrom` goes back to 0 and only moves by `pnum` if there are records, so three stale records become an empty list at offset 0. An empty later page still leaves the offset alone and still ends with the footer shown.

An empty list should not be a blank area, so I give the adapter an empty view: a centred `TextView` built in code, with no text until an answer arrives. It reads 暂无预约记录 when the project has no records, and 加载失败，点击重试 when the load failed and nothing is on screen. Only the second is clickable; tapping it shows the spinner and calls `refresh`. Building it in code avoids depending on a new layout resource. It is created beside the adapter, so both always belong to the same view.

When a refresh fails while records are displayed, I leave them as they are and add no message of my own, since old records are more useful than an error covering them. After a successful refresh I also switch load-more on explicitly. `setNewData` may do that itself depending on the library version, but the switch-off is in this class and the switch-on should be too.

The part I depend on is that every failed request ends in `loadNoData` or in a `loadData` without usable data. The spinner handling there already assumes as much, but it matters more now, because a request that never reports back would block later ones. That still has to be checked in the presenter. Outside this class nothing changes: the other screens only open this one through `newInstance` with a project id, and that stays as it is.

Tests should pin down the transitions. With 40 stored, a failed refresh must be followed by a next-page request from 40. A failed next page must leave the records untouched and ask for the same offset on retry. A pull while the first load is running must not send a second request. A refresh with an empty list must clear the records and show the empty text, and a first load that fails must show the retry text and, once tapped, request from 0. The ordinary sequence, 20 records and then 7, should still give 27 rows with the no-more footer.

@@ -3,12 +3,15 @@
  * title and remaining count, above a paged list of records. newInstance stores the project id,
  * onBindView reads it and sets up the swipe refresh and adapter, and initData sends the first
  * request. Every response comes back through loadData, which fills the header and hands the list
- * page to setData. setData advances the inherited pfrom offset by pnum, so refresh resets it to 0
- * and loadMore simply repeats the request at the new offset.
+ * page to setData. One request runs at a time and mRunningLoad says which page it was sent for, so
+ * a page replaces the list or is appended by what was asked. The inherited pfrom offset only moves
+ * when a page arrives; an answer without data goes to showFailure, which leaves the offset and the
+ * records as they are and lets the user try again.
  */
 package com.landanex.aimi.module.appointment.fragment.pre;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +69,16 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Values of mRunningLoad: no request is running, or one for the first page or the next page.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST_PAGE = 1;
+    private static final int LOAD_NEXT_PAGE = 2;
+
+    private int mRunningLoad = LOAD_NONE;
+    // Shown by the adapter in place of the list while there are no records.
+    private TextView mHintTv;
     private PreBookRecordAdapter mAdapter;
     private PreBookProRecordEntity.DataBean mDataBean;
     private String mProId;
@@ -103,6 +116,26 @@
     private void initAdapter() {
         mAdapter = new PreBookRecordAdapter(null);
         RecyclerViewHelper.initRecyclerViewV(mActivity, mRecordNotPreRv, false, mAdapter);
+        initHintView();
+    }
+
+    private void initHintView() {
+        int padding = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        mHintTv = new TextView(mRecordNotPreRv.getContext());
+        mHintTv.setGravity(Gravity.CENTER);
+        mHintTv.setPadding(padding, padding, padding, padding);
+        mHintTv.setOnClickListener(v -> {
+            mRecordNotPreSwipe.setRefreshing(true);
+            refresh();
+        });
+        // Blank and not clickable until the first answer says what to show.
+        showHint("", false);
+        mAdapter.setEmptyView(mHintTv);
+    }
+
+    private void showHint(String text, boolean canRetry) {
+        mHintTv.setText(text);
+        mHintTv.setClickable(canRetry);
     }
 
     private void initRefreshLayout() {
@@ -113,13 +146,15 @@
 
     @Override
     public void initData() {
-        getRecordLs();
-    }
-
-    private void getRecordLs() {
-        // Posts the request for the page starting at pfrom; the REQUEST_NO_DATA_TYPE tag comes
+        getRecordLs(LOAD_FIRST_PAGE);
+    }
+
+    private void getRecordLs(int load) {
+        mRunningLoad = load;
+        int from = load == LOAD_FIRST_PAGE ? 0 : pfrom;
+        // Posts the request for the page starting at from; the REQUEST_NO_DATA_TYPE tag comes
         // back on the response and is how loadData recognises it.
-        mPresenter.executePostUrl(mActivity, UrlConstants.preBookMyProRecord(mProId, pfrom, pnum), MyConstants.REQUEST_NO_DATA_TYPE);
+        mPresenter.executePostUrl(mActivity, UrlConstants.preBookMyProRecord(mProId, from, pnum), MyConstants.REQUEST_NO_DATA_TYPE);
     }
 
     @Override
@@ -130,9 +165,9 @@
 
     @Override
     public void loadData(Object data) {
-        // The spinner is stopped first, so it ends even when the response carries no usable data.
-        if (mRecordNotPreSwipe != null && mRecordNotPreSwipe.isRefreshing())
-            mRecordNotPreSwipe.setRefreshing(false);
+        // The request is closed first, so the spinner ends even when the response carries no
+        // usable data.
+        int load = finishRequest();
         if (data instanceof BaseEntity) {
             BaseEntity entity = (BaseEntity) data;
             if (entity.getType() == MyConstants.REQUEST_NO_DATA_TYPE) {
@@ -152,43 +187,74 @@
                         mRecordNotPreCount.setText(mDataBean.getInfo().getServ_left());
                     }
 
-                    // pfrom is 0 only before the first page has been stored or after a refresh, so
-                    // that page replaces the list and later pages are appended. An empty list on
-                    // the first page ends load-more with the footer hidden; on later pages the
-                    // footer is shown.
-                    if (mDataBean.getLs() != null && mDataBean.getLs().size() > 0) {
-                        boolean isRefresh = pfrom == 0;
-                        if (pfrom <= 0) {
-                            setData(isRefresh, mDataBean.getLs());
-                        } else {
-                            setData(false, mDataBean.getLs());
-                        }
-                    } else {
-                        mAdapter.loadMoreEnd(pfrom == 0);
-                    }
+                    // The page is stored by what was asked for: a first page replaces the list, a
+                    // next page is appended. A missing list counts as an empty page.
+                    setData(load == LOAD_FIRST_PAGE, mDataBean.getLs());
+                    return;
                 }
             }
         }
+        showFailure(load);
     }
 
     @Override
     public void loadNoData(Object data) {
-        if (mRecordNotPreSwipe != null && mRecordNotPreSwipe.isRefreshing())
+        showFailure(finishRequest());
+    }
+
+    /**
+     * Closes the running request and gives the swipe refresh back to the user.
+     *
+     * @return the page the request was sent for, one of the LOAD_ values
+     */
+    private int finishRequest() {
+        int load = mRunningLoad;
+        mRunningLoad = LOAD_NONE;
+        if (mRecordNotPreSwipe != null) {
             mRecordNotPreSwipe.setRefreshing(false);
+            mRecordNotPreSwipe.setEnabled(true);
+        }
+        return load;
+    }
+
+    /**
+     * Neither the records nor pfrom are touched here, so the list goes on from where it was.
+     */
+    private void showFailure(int load) {
+        if (load == LOAD_NEXT_PAGE) {
+            // The footer offers the retry, which comes back through loadMore.
+            mAdapter.loadMoreFail();
+            return;
+        }
+        // refresh switched load-more off; loadMoreComplete also clears a load-more call that the
+        // adapter made just as the refresh began and that loadMore ignored.
+        mAdapter.setEnableLoadMore(true);
+        mAdapter.loadMoreComplete();
+        if (mAdapter.getData().isEmpty()) {
+            showHint("加载失败，点击重试", true);
+        }
     }
 
     // 刷新
     private void refresh() {
-        pfrom = 0;
+        // A pull during the first load just waits for that answer, which also stops the spinner.
+        if (mRunningLoad != LOAD_NONE) {
+            return;
+        }
         // Load-more is switched off while the refresh request runs, so reaching the end of the
-        // list cannot fire a second request against the reset offset.
+        // list cannot ask for a next page of records that are about to be replaced.
         mAdapter.setEnableLoadMore(false);
-        getRecordLs();
+        getRecordLs(LOAD_FIRST_PAGE);
     }
 
     // 加载更多
     private void loadMore() {
-        getRecordLs();
+        if (mRunningLoad != LOAD_NONE) {
+            return;
+        }
+        // No pull-to-refresh until this page has arrived; finishRequest allows it again.
+        mRecordNotPreSwipe.setEnabled(false);
+        getRecordLs(LOAD_NEXT_PAGE);
     }
 
     /**
@@ -197,16 +263,21 @@
      * appended, pfrom becomes 40, and loadMoreEnd(false) shows the no-more footer.
      */
     private void setData(boolean isRefresh, List data) {
-        // The offset moves by pnum on every stored page, even a short one.
-        pfrom += pnum;
         int size = data == null ? 0 : data.size();
         if (isRefresh) {
+            pfrom = 0;
+            if (size == 0) {
+                showHint("暂无预约记录", false);
+            }
             mRecordNotPreRv.scrollToPosition(0);
             mAdapter.setNewData(data);
-        } else {
-            if (size > 0) {
-                mAdapter.addData(data);
-            }
+            mAdapter.setEnableLoadMore(true);
+        } else if (size > 0) {
+            mAdapter.addData(data);
+        }
+        // The offset moves by pnum on every page with records, even a short one.
+        if (size > 0) {
+            pfrom += pnum;
         }
         if (size < PAGE_SIZE) {
             // 第一页如果不够一页就不显示没有更多数据布局
